Tapping a cover or tick icon in the recommendation grid flips one flag, yet the whole row is bound again. The cover is requested again, so it can flicker although nothing but the tick changed. Each tap also acts on the book and position remembered from the last bind, which can be out of date once the list is replaced.

A tap should refresh only the tick icon and apply to whatever book the row holds at that moment. A tap landing after the list is replaced but before the row is laid out again should do nothing. Selection must still be readable through getBooks.

A tap in this grid means very little: one boolean on one Book changes, and one small icon has to follow. The present listeners do set that boolean correctly, with book.setSelected(!book.isSelected()), but then they call notifyItemChanged(position) with nothing else. To RecyclerView that says the row has changed in some unknown way, so it runs the full bind again.

The full bind is where the cost sits. Just above the icon choice it calls ImageUtilNew.loadImage with the book's cover URL, so every tap asks for a cover that is already on screen. Whether that reaches the network probably depends on caching inside the image helper, but the view is handed its picture again either way. On top of that, the default item animator treats a change without a payload as a reason to cross-fade two holders, which makes the row blink.

The second weakness is what the listeners capture. Both anonymous classes close over book and position from the bind that created them. RecyclerView's position argument is only good for the duration of the bind, and code that runs later is expected to ask the holder. Here the popup hands over a new list through setBooks, so a click handled between that call and the next layout flips a Book that may no longer be in the list and then notifies a position that may no longer exist.

I considered keeping the listeners and simply setting the icon straight on the holder after flipping the flag. It is shorter, but it goes around the adapter's normal update path and draws into a holder that may have been bound to something else by then. RecyclerView already has a mechanism for exactly this case, the change payload, and it keeps all drawing inside binding. With a payload the default animator also reuses the same holder, so the cross-fade goes away.

So a tap will notify with a private marker, SELECTION_CHANGED, and the adapter will override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method. A non-empty list means only the flag moved, because that marker is the only payload this class sends, and then just the icon is drawn. RecyclerView drops payloads when a row needs a full update for another reason, so a holder being filled for the first time cannot end up with a tick but no cover.

Both binding paths need the same icon decision, so it moves into bindSelection. The two drawables and the SkinManager lookup stay as they are; only the branch becomes a choice of resource id. Without the shared helper the selected and unselected icons would be chosen in two places that could drift apart.

The click handling moves to the ViewHolder. It registers itself once on the cover and once on the icon when it is constructed, and onClick asks for getAdapterPosition at the moment of the tap. That removes two identical listener bodies and two allocations per bind, and it makes the shared behaviour of cover and icon explicit. The flag itself is flipped in toggleSelection on the adapter, next to the list it reads.

getAdapterPosition can return NO_POSITION, notably after the whole data set has been declared changed and before the next layout. In that window there is no honest answer to which book was tapped, so toggleSelection returns without touching anything. This is a small visible difference: today such a tap flips the flag on the previously bound book. Ignoring it seems right, since the user is looking at a row that is about to be replaced.

Take a row at position 2 whose book is not selected, and tap its cover. Under the present lines the flag becomes true, notifyItemChanged(2) runs, the row is bound in full, loadImage is called once more and the icon becomes book_shelf_pop_recomend_selecd. Under the new lines the flag becomes true in the same way and the same icon appears, but the bind arrives with one payload, so loadImage is not called. A second tap brings back book_shelf_pop_recomend_no_selecd, again without a cover load.

Now take a row bound at position 5 when the list is replaced by one with three books, with the tap handled before layout. At present the old Book is flipped and position 5 is notified in a list whose getItemCount is 3. With the new lines the holder reports NO_POSITION and neither the old nor the new books change. Once layout has run, a tap on any visible row reaches the book now at that position.

For callers the surface stays the same. The popup constructs the adapter with a context, calls setBooks and reads getBooks, and the flag still lives on the shared Book objects, so what it reads back after a tap is what it reads now. Two things remain to be checked: that the cover view does not have its click listener replaced by the image helper, since it is no longer set again on every bind, and that nobody shortens the live list from getBooks without notifying the adapter, because the lookup now happens at tap time.

A test should pin down the parts that are easy to lose. Binding with an empty payload list must set title, cover and icon; binding with the marker must change the icon and leave the cover alone. Clicking the cover and clicking the icon must each flip the flag exactly once and give the same result, and a click on a holder without an adapter position must leave every book as it was. A replaced list followed by a layout and a tap should flip the new book, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommendation grid: keeps its own list of books, binds each book's title, cover and
  * tick icon, and flips a book's selected flag when its cover or icon is tapped. The selection
- * lives on the Book objects, which the popup reads back through getBooks.
+ * lives on the Book objects, which the popup reads back through getBooks. A tap redraws only the
+ * tick icon of its row, not the title or cover.
  */
 package com.netease.bookshelf.ui.recommend;
 
@@ -20,8 +21,14 @@
 import com.netease.util.ImageUtilNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookRecommendPopWindowAdapter extends RecyclerView.Adapter<BookRecommendPopWindowAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose selected flag flipped while its title and cover stayed put.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * setBooks copies into this list, so the caller's list can change without affecting rows, but
      * the Book objects themselves are shared.
@@ -61,30 +68,20 @@
         // Cover image is loaded from the book's URL into the row's UrlImageView.
         ImageUtilNew.loadImage(context, viewHolder.coverView, book.getCoverUrl());
 
-        if (book.isSelected()) {
-            // Icon drawable follows the selected flag and is taken from SkinManager.
-            viewHolder.selectedIcon.setImageDrawable(SkinManager.getInstance(context).getDrawable(R.drawable.book_shelf_pop_recomend_selecd));
+        bindSelection(viewHolder, book);
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so a row bound with a payload just
+     * gets its tick icon redrawn. An empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
         } else {
-            viewHolder.selectedIcon.setImageDrawable(SkinManager.getInstance(context).getDrawable(R.drawable.book_shelf_pop_recomend_no_selecd));
+            bindSelection(viewHolder, books.get(position));
         }
-
-        viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cover and icon toggle the same flag; notifyItemChanged rebinds only this row so
-                // its icon swaps.
-                book.setSelected(!book.isSelected());
-                notifyItemChanged(position);
-            }
-        });
-
-        viewHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                book.setSelected(!book.isSelected());
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -92,8 +89,28 @@
         return books.size();
     }
 
+    /**
+     * Icon drawable follows the selected flag and is taken from SkinManager.
+     */
+    private void bindSelection(ViewHolder viewHolder, Book book) {
+        int iconId = book.isSelected()
+                ? R.drawable.book_shelf_pop_recomend_selecd
+                : R.drawable.book_shelf_pop_recomend_no_selecd;
+        viewHolder.selectedIcon.setImageDrawable(SkinManager.getInstance(context).getDrawable(iconId));
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and the tapped row has not been laid out again yet.
+            return;
+        }
+        Book book = books.get(position);
+        book.setSelected(!book.isSelected());
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final UrlImageView coverView;
         final TextView titleView;
         final ImageView selectedIcon;
@@ -103,6 +120,14 @@
             coverView = (UrlImageView) view.findViewById(R.id.book_shelf_recommend_pop_adapter_iv);
             titleView = (TextView) view.findViewById(R.id.book_shelf_recommend_pop_adapter_tv);
             selectedIcon = (ImageView) view.findViewById(R.id.book_shelf_recommend_pop_adapter_selected);
+            // Cover and icon toggle the same flag.
+            coverView.setOnClickListener(this);
+            selectedIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSelection(getAdapterPosition());
         }
     }
 }
